The transfer dialogue repeats itself in a few places, and the repetition is easy to let drift. The refusal rules for a held call are written twice: once to pick the prompt and once to decide whether to transfer after it plays. The three "cannot transfer to this target" goodbyes are built the same way by hand. Both extension-number callbacks also rebuild the phone target. Please fold each of these into one place so a future rule change only has to be made once. What callers and users see and hear must stay exactly the same.

The class walks a held call through a chain of call manager states before handing it to a user, a group or a phone number. In three spots the same logic is written out more than once. None of these copies is wrong today. Each is a pair that has to be kept in step by hand, and the dialogue is easy to break in that way.

The most delicate pair is in AnnounceTransfer. getPrompt chooses a refusal prompt in a fixed order. A null c gives P.no_call_in_progress, a broadcast gives P.cannot_transfer_broadcast, and a unicast call where everyone is holding gives P.cannot_transfer. Only when none of these applies does it build the "transferring to" prompt. promptPlayed then tests the same three conditions again, this time as a single conjunction of negated tests, to decide whether to clear the hold slot and call transfer. Its comment notes that the conditions are checked again so a refusal prompt never leads to a transfer. That guarantee holds only while the two expressions agree. If someone adds a fourth refusal to getPrompt and forgets promptPlayed, a caller hears "cannot transfer" and is transferred anyway.

I plan a single private method in AnnounceTransfer that returns the refusal prompt key, or null when the transfer may go ahead. It keeps the same order and the same cast to UnicastCall. getPrompt wraps a non-null key in an AtomPrompt. promptPlayed transfers only when the method returns null. I return the key rather than a ready-made Prompt so that promptPlayed does not build a prompt object it would throw away, and so the AtomPrompt construction stays in getPrompt as it is now. The method re-reads c and isEveryoneHolding each time it is called, exactly as both current expressions do. If the holding state changes between the prompt and its end, behaviour is the same as today. The comment in promptPlayed about checking the conditions again becomes inaccurate, so I rewrite it to say the check is shared with getPrompt. The comment about the refusal order moves onto the new method.

The second copy is in checkEmptyGroupsAndBuddyPermissions. Three branches each call promptBye with a FatPrompt made from a key and the target's name prompt, then return false. I want one outer-class helper that takes the key, calls promptBye and returns false, so each branch becomes a single return statement. The two user branches currently pass uOther.getNamePrompt(getParty()) while the group branch passes eTransfer.getNamePrompt(getParty()). uOther is only eTransfer cast to User, so both calls go to the same object and the same method. Using eTransfer in the helper therefore yields the same prompt. I keep uOther for the isOrdinary, getDeskPhone, isPersonal and hasForwardingPermissions tests, which need the User type. The comment in start says a false result means promptBye has already run, and that stays true because the helper always calls promptBye before returning false.

The third copy is smaller. getNextState and getNextStateAfterConfirm in AskForExtension both assign eTransfer = new Phone(getServer(), pn) before returning their next state. I move the assignment into a private method of AskForExtension and keep its explanatory comment there, since it is the one place that overwrites the shared field. I considered putting it on the outer class so the PhoneNumber constructor could share it. That constructor builds the Phone inside a this(...) call, before the instance exists, so an instance method cannot help there. The helper therefore stays local.

I am leaving some near-duplicates alone on purpose. The three inner handleCancel overrides each delegate to TransferCMState.this.handleCancel. They override methods of three different base classes, YesOrNoCMState, AskForPhoneNumberCMState and PromptCMState, so they cannot share one body. handleNo and handleConfirmFailed look alike but build different prompts: one wraps P.say_the_extension in an EscalatingPrompt and the other passes it as a plain key. Merging them would change what the caller hears.

Nothing outside the class needs to change. The public constructors keep their signatures, and the four ways the menu states construct this state (a name or a phone number, each with bAfterConfirm false or true) reach the same start logic. Every prompt key, the order of the checks, the clearing of the hold slot before transfer, and the targets passed to transfer all stay as they are.

Here are two examples. Take an empty group that is not forwarding. Today start sees false from the check after promptBye has played P.no_members_in_group,1 with the group's name. Afterwards the helper plays the same FatPrompt from the same key and name prompt and returns false, so no further state is set. Now take a held broadcast call with a user target. Today getPrompt returns an AtomPrompt for P.cannot_transfer_broadcast, and promptPlayed's conjunction fails on !c.isBroadcast(), so nothing is transferred. Afterwards the refusal method returns "P.cannot_transfer_broadcast" in both places: getPrompt wraps it, and promptPlayed sees a non-null key and skips the transfer.

A test should cover each refusal case in AnnounceTransfer: a null call, a broadcast, and a unicast with everyone holding. For each, it should check both that the expected key is played and that transfer is never invoked. It should also check that an ordinary unicast produces the "transferring to" prompt and exactly one transfer with the hold slot cleared. For the target checks, a non-ordinary user with an empty desk phone and a personal user without forwarding permission should each end with their own goodbye key. Finally, an extension heard on either callback path should become the target that the confirmation and the transfer use.

@@ -69,11 +69,7 @@
     // An empty group blocks the transfer only when the group is not forwarding.
     if (eTransfer.isGroup() && ((Group)eTransfer).isEmpty() &&
         !((Group)eTransfer).isForwarding())
-    {
-      promptBye(new FatPrompt("P.no_members_in_group,1",
-                                 eTransfer.getNamePrompt(getParty())));
-      return false;
-    }
+    { return refuseTransfer("P.no_members_in_group,1"); }
     else
     if (eTransfer.isUser())
     {
@@ -82,21 +78,23 @@
       // A user who is not ordinary is refused when the desk phone is the empty string; a personal
       // user is refused without forwarding permission.
       if (!uOther.isOrdinary() && uOther.getDeskPhone().equals(""))
-      {
-	promptBye(new FatPrompt("P.no_phone_for_user,1",
-				   uOther.getNamePrompt(getParty())));
-	return false;
-      }
+      { return refuseTransfer("P.no_phone_for_user,1"); }
       else
       if (uOther.isPersonal() &&
 	  !uOther.hasForwardingPermissions())
-      {
-	promptBye(new FatPrompt("P.no_permission_call_number_for,1",
-				   uOther.getNamePrompt(getParty())));
-	return false;
-      }
+      { return refuseTransfer("P.no_permission_call_number_for,1"); }
     }
     return true;
+  }
+
+  /**
+   * Says goodbye with the given prompt filled in with the transfer target's name. Always returns
+   * false so that a failed check can return the result directly.
+   */
+  private boolean refuseTransfer(String sPrompt)
+  {
+    promptBye(new FatPrompt(sPrompt, eTransfer.getNamePrompt(getParty())));
+    return false;
   }
 
   /**
@@ -165,25 +163,28 @@
     public AskForExtension(CallMan cm, Prompt pr)
     { super("AskForExtension", cm, "Extension_K", pr); }
 
+    public CMState getNextState(PhoneNumber pn)
+    {
+      setExtension(pn);
+      return new ConfirmExtension(cm);
+    }
+    
+    /**
+     * On this path the number was confirmed during collection, so the flow goes straight to the
+     * permission check.
+     */
+    public CMState getNextStateAfterConfirm(PhoneNumber pn)
+    {
+      setExtension(pn);
+      return new CheckPermissions(cm);
+    }
+
     /**
      * Overwriting the shared eTransfer means the confirmation prompt and the final transfer both
      * use the number just heard.
      */
-    public CMState getNextState(PhoneNumber pn)
-    {
-      eTransfer = new Phone(getServer(), pn);
-      return new ConfirmExtension(cm);
-    }
-    
-    /**
-     * On this path the number was confirmed during collection, so the flow goes straight to the
-     * permission check.
-     */
-    public CMState getNextStateAfterConfirm(PhoneNumber pn)
-    {
-      eTransfer = new Phone(getServer(), pn);
-      return new CheckPermissions(cm);
-    }
+    private void setExtension(PhoneNumber pn)
+    { eTransfer = new Phone(getServer(), pn); }
     
     public void handleConfirmFailed()
     { setState(new AskForExtension(cm, new CatPrompt("P.try_again",
@@ -227,34 +228,43 @@
     public void handleCancel()
     { TransferCMState.this.handleCancel(); }
 
+    /**
+     * Returns the prompt explaining why the held call cannot be transferred, or null when it can.
+     * The refusal cases are tried in order: no held call, a broadcast, then a unicast where
+     * everyone is holding. The cast relies on any non-broadcast call being a UnicastCall.
+     */
+    private String getRefusal()
+    {
+      if (c == null)
+      { return "P.no_call_in_progress"; }
+      else
+      if (c.isBroadcast())
+      { return "P.cannot_transfer_broadcast"; }
+      else
+      if (((UnicastCall)c).isEveryoneHolding())
+      { return "P.cannot_transfer"; }
+      else
+      { return null; }
+    }
+
     public Prompt getPrompt()
     {
-      // The refusal cases are tried in order: no held call, a broadcast, then a unicast where
-      // everyone is holding. The cast relies on any non-broadcast call being a UnicastCall.
-      if (c == null)
-      { return new AtomPrompt("P.no_call_in_progress"); }
-      else
-      if (c.isBroadcast())
-      { return new AtomPrompt("P.cannot_transfer_broadcast"); }
-      else
-      if (((UnicastCall)c).isEveryoneHolding())
-      { return new AtomPrompt("P.cannot_transfer"); }
-      else
-      {
-        CatPrompt p = new CatPrompt();
-        p.add(new FatPrompt("P.transferring_to,1",
-                               eTransfer.getNamePrompt(getParty(), 1)));
-        p.add(getConfirmSilence());
-        return p;
-      }
+      String sRefusal = getRefusal();
+      if (sRefusal != null)
+      { return new AtomPrompt(sRefusal); }
+
+      CatPrompt p = new CatPrompt();
+      p.add(new FatPrompt("P.transferring_to,1",
+                             eTransfer.getNamePrompt(getParty(), 1)));
+      p.add(getConfirmSilence());
+      return p;
     }
 
     public void promptPlayed()
     {
-      // The same three conditions are checked again, so a refusal prompt never leads to a
+      // The refusal check is shared with getPrompt, so a refusal prompt never leads to a
       // transfer.
-      if (c != null && !c.isBroadcast() &&
-          !((UnicastCall)c).isEveryoneHolding())
+      if (getRefusal() == null)
       {
         // The hold slot is cleared before the transfer is issued.
         setCallOnHold(null);
